After a parker status load, the fast pass screen updates its state in scattered pieces. The list is cleared, filled and its status texts rebuilt through three separate posts to the UI thread. The wallet and vehicle fields are written from the callback thread in between, and comments are needed to explain why the order works. The response should be read completely first, and the screen state then applied in one step on the UI thread.

If the response cannot be parsed, the list should still be cleared and the error shown. The wallet and vehicle button targets should then stay as they were before the load, rather than reflecting a half-read response.

Today the success callback of `getParkerStatus` does its work in pieces. It hides the spinner and immediately posts a runnable that clears `vehicleListAdapter`. It then parses the response on whatever thread the callback runs on. Along the way it assigns `fastPassZoneCashAccount` and `hasVehicles` directly, and builds a local list of enrolled vehicles. After parsing it posts a second runnable that calls `addAll`. It then calls `refreshFastPassSetUpStatus`, whose whole body is wrapped in a third `runOnUiThread`.

The code is correct only because the three posts run in the order they were queued, and a comment exists purely to say so. That is the awkward idiom. State changes are spread across the callback and justified by queue ordering rather than being plainly sequential.

There is a second, quieter effect of the same shape. The two fields are written on the callback thread, while the button handlers and the refresh runnable read them on the UI thread. A reader has to reason about which write happens before which read. Splitting the work also produces intermediate states. Between the first and second post the list is empty, while `fastPassZoneCashAccount` may already point at the new account.

The clearer shape is to parse the whole response into locals first and touch the activity once. I keep `hideSpinner()` where it is, before parsing, so its current placement and comment stay true. I then declare three locals: the first zone cash account or null, whether there are any vehicles, and the list of enrolled vehicles. All three are filled inside the try. If parsing succeeds, a single runnable does everything in order: it assigns both fields, clears the adapter, adds the enrolled vehicles and calls `refreshFastPassSetUpStatus`. Because that runnable already runs on the UI thread, the refresh method no longer needs its own `runOnUiThread` wrapper. It becomes an ordinary method that must be called on the UI thread, and I say so in a comment on it.

I considered a smaller alternative: keep the three posts and only move the field assignments into one of them. That still leaves three hops whose correctness rests on queue order. It also keeps `refreshFastPassSetUpStatus` posting from inside another post, which is exactly the indirection I want gone.

I also considered keeping the field assignments where they are and only merging the clear and the addAll. The field writes would still happen off the UI thread, and the reads in the click handlers would remain cross-thread. Applying everything inside the one runnable removes both problems at once.

The locals must be effectively final to be captured by the lambda. The zone cash local and the any-vehicles local are declared without an initializer and each is assigned exactly once inside the try. The catch block ends with `return`, so the compiler treats both as definitely assigned after the try and still effectively final. The enrolled list is initialized at declaration and only mutated, which is fine.

I write the zone cash selection as a single conditional expression. The chosen account therefore comes from one assignment rather than an if/else that writes a field in two places. It still uses only the first element, and null when the array is empty.

The failure path needs care so the visible behaviour stays the same. Today the clear is posted before parsing, so a `JSONException` still leaves the list cleared, skips the status refresh and calls `ViewUtils.showApiErrorMessage()`. In the new shape nothing has been posted yet when the exception lands. The catch therefore posts the clear itself before showing the error, which keeps the same order of the clear relative to the error message. It then returns so the success runnable is not posted, and the status texts stay unrefreshed as before.

The one difference is what happens to the fields on a parse failure, and the task asks for it explicitly. Today, if `zonecash` parses but `vehicles` is missing, `fastPassZoneCashAccount` has already been overwritten with the new account while `hasVehicles` still holds the old value. If a `PVehicle` constructor throws partway through the loop, `hasVehicles` has already been updated. In the new shape neither field changes unless the whole response reads cleanly. After a failed parse, both buttons keep routing on the state from the last good load. I update the catch comment and the two field comments to say that the fields are written only on the UI thread and only after a complete parse.

Here is an example. A response has one zone cash account with an offer card and three vehicles, one of them enrolled. Today three runnables are queued: the clear, the addAll of one vehicle, and the refresh. After the third runs, the register hint is hidden, the status text is the complete text, the wallet shows the funded text and the manage button, and the vehicles status shows the registered text. In between, a frame could show an empty list. With the new lines a single runnable produces the same final texts and list, and `hasVehicles` is true, without the intermediate states.

A second example is a response whose `data` has `paymentmethods.zonecash` with one account but no `vehicles` key, loaded after an earlier load that found no wallet. Today `fastPassZoneCashAccount` becomes the new account, the list is cleared and the error shows. A tap on the wallet button then opens `ZoneCashDetailActivity`, although the status texts still describe the screen as having no wallet. With the new lines the list is cleared and the error shows, but the field stays null. The wallet button still opens `ZoneCashPurchaseActivity`, consistent with the texts on screen.

Nothing else in the class calls `refreshFastPassSetUpStatus`, so dropping its wrapper affects only the new single call site. The method body is unchanged apart from indentation, so every text, condition and precedence, such as offer card before PayPal, stays exactly as it is. Callers that reach this screen through `Router.goFromRoot(FastPassActivity.class)` are unaffected, since nothing about how the screen is started or what it accepts changes.

A test should stub `getParkerStatus` to deliver a well-formed response and assert the adapter contents, the three status texts and both button targets after the UI queue drains. It should also check that `refreshFastPassSetUpStatus` runs only after the adapter holds the enrolled vehicles. A second case should deliver a response missing `vehicles` after a successful load. It should assert that the list is empty, the error is shown, the texts are not refreshed, and `fastPassZoneCashAccount` and `hasVehicles` still hold their values from the first load.

@@ -31,12 +31,14 @@
     private PVehicleListAdapter vehicleListAdapter;
     /**
      * First zone cash account from the last load, or null when the parker has none. It drives the
-     * wallet texts and chooses which wallet screen opens.
+     * wallet texts and chooses which wallet screen opens. Written only on the UI thread, and only
+     * after a response has been parsed completely.
      */
     private PParkerZoneCash fastPassZoneCashAccount;
     /**
      * True when the parker has any vehicle, enrolled or not, so it can be true while the adapter,
-     * which holds only enrolled vehicles, is empty.
+     * which holds only enrolled vehicles, is empty. Written only on the UI thread, and only after a
+     * response has been parsed completely.
      */
     private boolean hasVehicles;
 
@@ -74,48 +76,47 @@
             // The spinner is hidden before parsing, so a parse failure shows its error with the
             // spinner already gone.
             hideSpinner();
-            runOnUiThread(() -> {
-                // Adapter changes are posted to the UI thread. The clear, the addAll and the
-                // status refresh are posted in that order, so the refresh sees the new enrolled
-                // vehicles.
-                this.vehicleListAdapter.clear();
-            });
-
+            // The whole response is read into locals first; the fields and the list are only
+            // touched afterwards, in a single step on the UI thread.
+            PParkerZoneCash zoneCashAccount;
+            boolean anyVehicles;
+            ArrayList<PVehicle> enrolledVehicles = new ArrayList<>();
             try {
                 JSONArray zoneCashAccounts = response.getJSONObject("data").getJSONObject("paymentmethods").getJSONArray("zonecash");
-                // If there are no zone cash accounts, the field is cleared.
-                if (zoneCashAccounts.length() > 0) {
-                    // only the first zone cash account is used for fast pass
-                    this.fastPassZoneCashAccount = new PParkerZoneCash(zoneCashAccounts.getJSONObject(0));
-                } else {
-                    this.fastPassZoneCashAccount = null;
-                }
+                // only the first zone cash account is used for fast pass; with none it is null
+                zoneCashAccount = zoneCashAccounts.length() > 0
+                        ? new PParkerZoneCash(zoneCashAccounts.getJSONObject(0))
+                        : null;
 
                 JSONArray vehiclesJson = response.getJSONObject("data").getJSONArray("vehicles");
-                hasVehicles = vehiclesJson.length() > 0;
-                ArrayList<PVehicle> enrolledvehicles = new ArrayList<>();
+                anyVehicles = vehiclesJson.length() > 0;
                 for (int i = 0; i < vehiclesJson.length(); i++) {
                     PVehicle vehicle = new PVehicle(vehiclesJson.getJSONObject(i));
                     // Only enrolled vehicles are listed. For example, three vehicles with one
                     // enrolled give hasVehicles true and a single row.
                     if (vehicle.isEnrolledInFastPass()) {
-                        enrolledvehicles.add(vehicle);
+                        enrolledVehicles.add(vehicle);
                     }
                 }
-
-                runOnUiThread(() -> {
-                    this.vehicleListAdapter.addAll(enrolledvehicles);
-                });
-
+            } catch (JSONException e) {
+                // A missing data, paymentmethods, zonecash or vehicles field ends up here. The
+                // list is cleared, the wallet and vehicle fields keep their previous values, the
+                // status texts are not refreshed and an error is shown.
+                e.printStackTrace();
+                runOnUiThread(() -> this.vehicleListAdapter.clear());
+                ViewUtils.showApiErrorMessage();
+                return;
+            }
+
+            runOnUiThread(() -> {
+                this.fastPassZoneCashAccount = zoneCashAccount;
+                this.hasVehicles = anyVehicles;
+                this.vehicleListAdapter.clear();
+                this.vehicleListAdapter.addAll(enrolledVehicles);
                 // Called only after both the wallet field and the vehicle list are set, since the
                 // status texts combine them.
                 refreshFastPassSetUpStatus();
-            } catch (JSONException e) {
-                // A missing data, paymentmethods, zonecash or vehicles field ends up here. The
-                // list stays cleared, the status texts are not refreshed and an error is shown.
-                e.printStackTrace();
-                ViewUtils.showApiErrorMessage();
-            }
+            });
 
         }, (response) -> {
             // Failure callback: hides the spinner and shows the error message built from the
@@ -125,54 +126,56 @@
         });
     }
 
+    /**
+     * Rebuilds the status texts from the wallet field and the enrolled vehicle list. Must be
+     * called on the UI thread.
+     */
     private void refreshFastPassSetUpStatus() {
-        runOnUiThread(() -> {
-            // The register hint is shown only when there is neither a wallet nor an enrolled
-            // vehicle.
-            setViewVisibility(findViewById(R.id.fastPassRegisterText),  this.fastPassZoneCashAccount == null && this.vehicleListAdapter.isEmpty());
-
-            // Shows the start text by default, the complete text when both a wallet and an
-            // enrolled vehicle exist, and the incomplete text when exactly one of them does.
-            String fastPassRegistrationStatusText = Strings.get(R.string.fpa_set_up_start_text);
-            if (this.fastPassZoneCashAccount != null && !this.vehicleListAdapter.isEmpty()) {
-                fastPassRegistrationStatusText = Strings.get(R.string.fpa_set_up_complete_text);
-            } else if (this.fastPassZoneCashAccount != null || !this.vehicleListAdapter.isEmpty()) {
-                fastPassRegistrationStatusText = Strings.get(R.string.fpa_set_up_incomplete_text);
+        // The register hint is shown only when there is neither a wallet nor an enrolled
+        // vehicle.
+        setViewVisibility(findViewById(R.id.fastPassRegisterText),  this.fastPassZoneCashAccount == null && this.vehicleListAdapter.isEmpty());
+
+        // Shows the start text by default, the complete text when both a wallet and an
+        // enrolled vehicle exist, and the incomplete text when exactly one of them does.
+        String fastPassRegistrationStatusText = Strings.get(R.string.fpa_set_up_start_text);
+        if (this.fastPassZoneCashAccount != null && !this.vehicleListAdapter.isEmpty()) {
+            fastPassRegistrationStatusText = Strings.get(R.string.fpa_set_up_complete_text);
+        } else if (this.fastPassZoneCashAccount != null || !this.vehicleListAdapter.isEmpty()) {
+            fastPassRegistrationStatusText = Strings.get(R.string.fpa_set_up_incomplete_text);
+        }
+        setViewText(findViewById(R.id.fastPassRegistrationStatus), fastPassRegistrationStatusText);
+
+        if (this.fastPassZoneCashAccount != null) {
+            String walletStatusText = Strings.get(R.string.fpa_wallet_not_funded_text);
+
+            // An offer card takes precedence over PayPal in the funded text; with neither, the
+            // wallet shows as not funded. The balance is converted from cents to a dollar
+            // string.
+            if (this.fastPassZoneCashAccount.getOfferCard() != null) {
+                walletStatusText = Strings.get(R.string.fpa_wallet_funded_text,
+                        Strings.get(R.string.ph_card_info,
+                                this.fastPassZoneCashAccount.getOfferCard().getCardType(),
+                                this.fastPassZoneCashAccount.getOfferCard().getCardTail()),
+                        ViewUtils.getDollarsFromCents(this.fastPassZoneCashAccount.getBalanceInCents()));
+            } else if (this.fastPassZoneCashAccount.getPaypalId() != null) {
+                walletStatusText = Strings.get(R.string.fpa_wallet_funded_text,
+                        Strings.get(R.string.payment_method_paypal),
+                        ViewUtils.getDollarsFromCents(this.fastPassZoneCashAccount.getBalanceInCents()));
             }
-            setViewText(findViewById(R.id.fastPassRegistrationStatus), fastPassRegistrationStatusText);
-
-            if (this.fastPassZoneCashAccount != null) {
-                String walletStatusText = Strings.get(R.string.fpa_wallet_not_funded_text);
-
-                // An offer card takes precedence over PayPal in the funded text; with neither, the
-                // wallet shows as not funded. The balance is converted from cents to a dollar
-                // string.
-                if (this.fastPassZoneCashAccount.getOfferCard() != null) {
-                    walletStatusText = Strings.get(R.string.fpa_wallet_funded_text,
-                            Strings.get(R.string.ph_card_info,
-                                    this.fastPassZoneCashAccount.getOfferCard().getCardType(),
-                                    this.fastPassZoneCashAccount.getOfferCard().getCardTail()),
-                            ViewUtils.getDollarsFromCents(this.fastPassZoneCashAccount.getBalanceInCents()));
-                } else if (this.fastPassZoneCashAccount.getPaypalId() != null) {
-                    walletStatusText = Strings.get(R.string.fpa_wallet_funded_text,
-                            Strings.get(R.string.payment_method_paypal),
-                            ViewUtils.getDollarsFromCents(this.fastPassZoneCashAccount.getBalanceInCents()));
-                }
-                setViewText(findViewById(R.id.fastPassWalletStatus), walletStatusText);
-                // With a wallet the button offers to manage it; without one it offers to set one
-                // up.
-                setViewText(findViewById(R.id.fastPassWalletButton), Strings.get(R.string.fpa_manage_wallet_button));
-            } else {
-                setViewText(findViewById(R.id.fastPassWalletStatus), Strings.get(R.string.fpa_set_up_wallet_text));
-                setViewText(findViewById(R.id.fastPassWalletButton), Strings.get(R.string.fpa_set_up_wallet_button));
-            }
-
-            if (!this.vehicleListAdapter.isEmpty()) {
-                setViewText(findViewById(R.id.fastPassVehiclesStatus), Strings.get(R.string.fpa_registered_vehicles_text));
-            } else {
-                setViewText(findViewById(R.id.fastPassVehiclesStatus), Strings.get(R.string.fpa_no_registered_vehicles_text));
-            }
-        });
+            setViewText(findViewById(R.id.fastPassWalletStatus), walletStatusText);
+            // With a wallet the button offers to manage it; without one it offers to set one
+            // up.
+            setViewText(findViewById(R.id.fastPassWalletButton), Strings.get(R.string.fpa_manage_wallet_button));
+        } else {
+            setViewText(findViewById(R.id.fastPassWalletStatus), Strings.get(R.string.fpa_set_up_wallet_text));
+            setViewText(findViewById(R.id.fastPassWalletButton), Strings.get(R.string.fpa_set_up_wallet_button));
+        }
+
+        if (!this.vehicleListAdapter.isEmpty()) {
+            setViewText(findViewById(R.id.fastPassVehiclesStatus), Strings.get(R.string.fpa_registered_vehicles_text));
+        } else {
+            setViewText(findViewById(R.id.fastPassVehiclesStatus), Strings.get(R.string.fpa_no_registered_vehicles_text));
+        }
     }
 
     public void onFastPassWalletButtonClick(View view) {
